When no device location is available, the club list falls back in two ways, and both can fail on data that is simply missing. A signed-in user with no home club, or with no profile at all, gets a club lookup with an empty id, or a crash, instead of a usable list. A guest gets three fixed default clubs, and one unconfigured default id fails the whole load even when the other two are fine. Users in either case should still see a sensible list: default clubs for users without a home club, and whichever defaults are actually configured.

In device-location mode, `execute` asks `getLocation()` for a fix. When that returns null, it picks a fallback. Missing or guest credentials lead to three `client.getClubDetails` calls, using `feature.defaultGuestClub1Uuid()`, `defaultGuestClub2Uuid()` and `defaultGuestClub3Uuid()`, each converted and added in order. Any other user gets one item built from `client.getClubDetails(userProfile.getHomeClubUuuid(), ...)`, and the same value is used as the item's uuid.

Neither fallback checks that the id it sends is present. For a non-guest user, `userProfile` is dereferenced without a check. The constructor javadoc only says it is read when the user is not a guest, so nothing stops a caller passing null there. In that case the run ends with a NullPointerException. If the profile exists but has no home club, which is an ordinary state for a new account, the lookup goes out with a null or empty id. That probably fails on the client or the server, and `execute` logs and rethrows, so the screen gets no list at all. Even if the lookup succeeded, the user would be shown one item with an empty uuid.

The guest branch has the same weakness per entry. The three default ids come from a remote feature, so one of them can plausibly be left blank. Today a blank second id makes the second `getClubDetails` call fail. The first club has already been fetched, but the run still throws, and the guest sees nothing.

The most natural fallback for a signed-in user without a home club is the one guests already get: the default clubs. Showing nothing, or adding an empty placeholder item, would leave listeners with a list they cannot open. So the branch condition becomes "guest, or no usable home club". The home club id is read once into a local, and only when the user is not a guest, so the guest path still never touches `userProfile`. Both the lookup and the item's uuid use that local. "Usable" means not null and not blank after trimming. A whitespace-only id is as useless as an empty one, and a small static `isBlank` helper keeps the rule in one place without pulling in a new dependency.

The guest code moves into a private `loadDefaultGuestClubs(client)`, because two conditions now lead to it. The method first sets `clubFinderItemList` to a fresh list, exactly as the inline code did. That keeps the field's state on failure unchanged: a failure on a configured club still leaves the partly filled list behind and propagates the exception. The three ids are walked in their existing order, 1, 2, 3. A blank id is skipped, and every other id is fetched with the same partner alias and converted with `Converters.convertDetailsToFinderItem` as before. If all three are unconfigured, the list is empty rather than an error. That is honest, and listeners already deal with lists of varying length. I considered catching failures of individual lookups and carrying on, but that would hide real network or server errors that the current contract deliberately surfaces. So only the missing-id case changes.

Three examples. A guest with no location fix and default ids "a", "", "c": today the calls for "a" and then "" run, the second probably throws, and the finished event never carries a list from this run. With the new lines, "a" and "c" are fetched, and the list holds those two items in that order. A signed-in user whose profile returns null from `getHomeClubUuuid()`: today the home club lookup runs with null. With the new lines, that user falls through to the default clubs. A signed-in user with home club "h" sees no difference: one item with uuid "h" and the fetched name and address.

Callers build this mode through the second constructor, with the permission and location use cases, the lazy class feature, credentials, profile and radius. That signature stays as it is. The other two constructors never reach this branch, so coordinate and text searches are untouched. `getTaskFinishedEvent` still reports `withLocation` as true for these fallbacks, as it already does for the guest and home-club cases.

Two comments need to follow the behaviour. The constructor javadoc should say that `userProfile` may be null, or have no home club, and that such users get the default clubs. The `FinishedEvent` javadoc lists the fallbacks a device-location result can include, so it should mention the default clubs shown to users without a home club. The inline comment about the three defaults moves with the code into the new method and gains a sentence about skipped entries.

The fixed partner alias string, the order of fetches and the use of `findAClassFeature.get()` all stay as they are. The lazy feature is now also resolved for a signed-in user without a home club. Only the device-location constructor can reach that point, and it always receives the feature, so that is safe.

A test should pin down the following: a guest with one blank default id gets the other two clubs in order; a guest with all defaults blank gets an empty, non-null list; a non-guest with a null profile and one with a blank home club both get the defaults; a non-guest with a real home club still gets exactly one item carrying that uuid; and a lookup failure on a configured id is still rethrown from `execute`.

@@ -54,25 +54,18 @@
                 } else {
                     // Missing credentials count as a guest.
                     boolean guestUser = userCredentials == null || userCredentials.isGuestUser();
-                    if (guestUser) {
-                        FindAClassFeature feature = findAClassFeature.get();
-                        clubFinderItemList = new ArrayList<>();
-                        // The three default clubs are fetched one after another with a fixed
-                        // partner alias and added in that order; a failure on any of them ends the
-                        // run with that exception.
-                        ClubDetails defaultClubFirst = client.getClubDetails(feature.defaultGuestClub1Uuid(), "24hourfitness-partner");
-                        clubFinderItemList.add(Converters.convertDetailsToFinderItem(defaultClubFirst));
-                        ClubDetails defaultClubSecond = client.getClubDetails(feature.defaultGuestClub2Uuid(), "24hourfitness-partner");
-                        clubFinderItemList.add(Converters.convertDetailsToFinderItem(defaultClubSecond));
-                        ClubDetails defaultClubThird = client.getClubDetails(feature.defaultGuestClub3Uuid(), "24hourfitness-partner");
-                        clubFinderItemList.add(Converters.convertDetailsToFinderItem(defaultClubThird));
+                    // A signed-in user with no profile or no home club set has no club of their
+                    // own to show, so they get the same default clubs as a guest.
+                    String homeClubUuid = guestUser || userProfile == null ? null : userProfile.getHomeClubUuuid();
+                    if (guestUser || isBlank(homeClubUuid)) {
+                        loadDefaultGuestClubs(client);
                     } else {
                         clubFinderItemList = new ArrayList<>();
                         // Only uuid, name and full address are set, so this item keeps latitude,
                         // longitude and distance at 0.0 and getType reports ACTIVE.
                         ClubFinderItem item = new ClubFinderItem();
-                        ClubDetails clubDetails = client.getClubDetails(userProfile.getHomeClubUuuid(), "24hourfitness-partner");
-                        item.setUuid(userProfile.getHomeClubUuuid());
+                        ClubDetails clubDetails = client.getClubDetails(homeClubUuid, "24hourfitness-partner");
+                        item.setUuid(homeClubUuid);
                         item.setName(clubDetails.getName());
                         item.setFullAddress(clubDetails.getConstructClubAddress());
                         clubFinderItemList.add(item);
@@ -95,6 +88,31 @@
         }
     }
 
+    private void loadDefaultGuestClubs(ClubFinderApi client) throws Exception {
+        FindAClassFeature feature = findAClassFeature.get();
+        clubFinderItemList = new ArrayList<>();
+        // The three default clubs are fetched one after another with a fixed partner alias and
+        // added in that order; a failure on any of them ends the run with that exception. A
+        // default that is not configured is skipped, so the list may hold fewer than three clubs
+        // or none at all.
+        String[] defaultClubUuids = {
+                feature.defaultGuestClub1Uuid(),
+                feature.defaultGuestClub2Uuid(),
+                feature.defaultGuestClub3Uuid()
+        };
+        for (String defaultClubUuid : defaultClubUuids) {
+            if (isBlank(defaultClubUuid)) {
+                continue;
+            }
+            ClubDetails defaultClub = client.getClubDetails(defaultClubUuid, "24hourfitness-partner");
+            clubFinderItemList.add(Converters.convertDetailsToFinderItem(defaultClub));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private FindAClubFeature getFindAClubFeature() {
         // The cast expects the feature registered as "findAClub" to be a FindAClubFeature. Any
         // other type throws ClassCastException, which execute logs and rethrows.
@@ -163,7 +181,8 @@
 
     /**
      * Device-location search; userCredentials may be null, which execute treats as a guest, while
-     * userProfile is read when the user is not a guest.
+     * userProfile is read when the user is not a guest. userProfile may be null or have no home
+     * club, in which case execute falls back to the default guest clubs.
      */
     public LoadClubFinderTask(PermissionUseCase permissionUseCase, LocationUseCase locationUseCase, Lazy<FindAClassFeature> findAClassFeature, UserCredentials userCredentials, UserProfile userProfile, int radius) {
         this.locationUseCase = locationUseCase;
@@ -227,7 +246,8 @@
 
     /**
      * withLocation lets listeners tell a device-location result, including the guest and home-club
-     * fallbacks, from a coordinate or text search result.
+     * fallbacks and the default clubs given to users without a home club, from a coordinate or
+     * text search result.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public FinishedEvent(List<ClubFinderItem> clubFinderItemList, boolean withLocation) {
